The DAO helpers can fetch one row or a list of rows, but there is no way to ask how many rows match a condition, or whether any match, without loading them. A caller that only needs a number, or a yes/no answer before deciding to update, has to pull every matching row, build an entity for each and then throw them away. I want a shared, public way to get the number of matching rows, and a plain "does any row match" check. Both should create the table on first use like the other entry points, and build no entities.

Today every read in this helper class goes through the entity mapping. findFirst queries with TableMapper.getColumnNames(clazz), creates an instance with newInstance and fills it through TableMapper.fromCursor. queryList does the same for every row, via cursorToList. That suits callers that want objects. It is wasteful for a caller that only wants to know how many rows match, or whether any exist. The only way to get a count now is queryList(...).size(). That reads every column of every matching row and builds one entity per row, and all of it is thrown away.

The "does it exist" case has the same cost. A DAO that wants to know whether a row with some key is present before calling update has to call findFirst and compare the result with null. findFirst still reads all columns and maps the first row. Its comment also says that on a mapping exception an instance made before the failure is still returned. So a null check on findFirst cannot tell "no row" apart from "a row that failed to map" in every case. A count answered by the database sidesteps the mapping entirely.

The plan is a public static generic count method with the same shape as findFirst: the entity class, a selection string and its arguments. It calls ensureTable(clazz) first, so a count on a table that was never touched creates it just as a read would. It then queries TableMapper.getTableName(clazz) with the single column "count(*)" instead of the mapped column names. It uses the same seven-argument GolfHousekeeper.database.query call that findFirst already makes. If the cursor moves to its first row, the value comes from cursor.getInt(0), and the cursor is closed before returning. An exists method returns whether count is greater than zero, so callers do not each repeat that comparison.

I reuse query rather than writing a raw SELECT string. That keeps the selection and its "?" arguments bound in exactly the way findFirst and queryList already bind them. Callers can pass the same selection strings they use today, for example "canceled = ?" with { "0" } or "auth=?". The table name also comes from TableMapper as everywhere else, so there is no second place that spells table names. I also do not make count take distinct, groupBy or having like queryList does. With a group by, count(*) returns one row per group, and taking the first row's value would be misleading. A plain count over a selection is the common need and is unambiguous.

Aggregate count(*) without a group by always yields exactly one row, so moveToFirst should always succeed. I still guard it and default to 0, matching the defensive cursor.getCount() check in findFirst. A null selection means no WHERE clause, so the count covers the whole table. That is the same meaning null has for queryList, as in the ResultInfo list query that passes null.

Here is an example. Say the DatingGame table holds three rows, two with canceled = 0. Under the present code, counting the open games means calling queryList with "canceled = ?" and { "0" } and taking size() of the result. That reads all mapped columns for two rows, creates two DatingGame objects and gives 2. With the new method, count(DatingGame.class, "canceled = ?", new String[] { "0" }) runs one aggregate query, reads a single integer and gives 2, with no objects created. exists with the same arguments gives true. With { "2" } as the argument, count gives 0 and exists gives false, where findFirst would give null.

On error handling, count behaves like findFirst. If ensureTable hits an SQLException while creating the table, it only logs and leaves the class out of createdTables. The following query then fails the same way a findFirst would, and the exception reaches the caller. I do not swallow query failures in count. A silent 0 would be indistinguishable from "no rows", and the rest of this class lets query errors propagate too.

Nothing existing changes behaviour. findFirst, queryList, cursorToList, update and ensureTable keep their signatures and bodies. Every current caller, including the subclasses that call ensureTable and findFirst directly, compiles and gets what it gets today. The class header comment describes how reads work, so it has to mention that count and exists answer without building entities. Otherwise it would wrongly suggest that every read produces entities through the no-argument constructor.

Because the new methods are public and static, like findFirst and queryList, activities and other DAOs can call them as BaseDao.count or as inherited statics in the subclasses, in the same way they call findFirst now. exists is placed next to queryList, and count next to findFirst, so each sits beside the read it replaces for these uses.

A test should pin down several cases against an in-memory table. count returns 0 on a fresh, empty table and creates it on the way. It returns the exact number of rows matching a bound selection. It counts every row when the selection is null. exists flips from false to true once a matching row is inserted. It would also be worth checking that count does not call the entity's constructor, for instance with an entity class whose no-argument constructor throws. count should still return the right number for it, while findFirst logs and returns null.

@@ -3,7 +3,8 @@
  * GolfHousekeeper.database handle and TableMapper. Each entry point first calls ensureTable, which
  * runs an entity class's create SQL once and then skips it. Reads use findFirst for one row, or
  * queryList and cursorToList for many rows, making each result with the class's no-argument
- * constructor.
+ * constructor. count and exists ask the database how many rows match a selection, without reading
+ * the mapped columns or building any entity.
  */
 package com.fenrenix.golf.member;
 
@@ -72,6 +73,28 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the number of rows in clazz's table that match selection; a null selection counts
+	 * every row. The table is created first if needed, and no entity is instantiated.
+	 */
+	public static <T> int count(Class<T> clazz, String selection, String[] args) {
+
+		ensureTable(clazz);
+
+		Cursor cursor = GolfHousekeeper.database.query(TableMapper.getTableName(clazz), new String[] { "count(*)" }, selection, args, null, null, null);
+
+		int count = 0;
+
+		// An aggregate without group by yields a single row; 0 is kept if it is missing.
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+
+		return count;
+	}
+
 	private static <T> List<T> cursorToList(Class<T> clazz, Cursor cursor) {
 
 		List<T> list = new ArrayList<T>();
@@ -113,6 +136,14 @@
 	}
 
 	/**
+	 * Tells whether at least one row of clazz's table matches selection, without mapping any row.
+	 */
+	public static <T> boolean exists(Class<T> clazz, String selection, String[] args) {
+
+		return count(clazz, selection, args) > 0;
+	}
+
+	/**
 	 * 创建表
 	 */
 	protected static void ensureTable(Class clazz) {
